The image white list and the image quality report rule from the remote configuration take effect only when a refresh succeeds. The JSON from the last successful refresh is already saved on the device, yet after a restart those two settings are ignored until the network answers, and offline they never apply. Make the saved image settings take effect as soon as the config service is initialised, with a later refresh still overriding them. Saved data that cannot be read must not break initialisation. It is fine if the saved configuration is now read and cached during initialisation instead of at the first lookup.

The service already keeps what it needs across restarts. When a response arrives, the handler writes the whole object with configStore.put("bixin_config", jsonObject.toJSONString()) and sets config to it. Straight after that it looks for imageWhiteList and imageQualityReportRule and hands them to ImageWhiteList.update and ImageQualityReporter.setRule. So the values are durable, but the act of applying them is tied to the arrival of a response.

The cause is where that code sits. Both blocks live inside the success handler of the refresh subscription, so nothing else can reach them. init only creates the KeyValueStore and returns. Saved JSON is therefore good for answering lookups of single keys, while the two settings that have to be pushed into other classes stay at whatever those classes start with.

Take a device whose saved JSON is {"imageWhiteList":"a,b","imageQualityReportRule":"r1"} and which starts without a network. Under the present lines init creates the store and ends, no success callback runs, and neither update nor setRule is called. A lookup of imageWhiteList would still find "a,b", which makes the gap odd: the service knows the value and does not act on it. With the new lines init reads the same JSON and calls update with ["a","b"] and setRule with "r1" before it returns.

I want one piece of code that applies the image entries, called from both paths. The alternative is to copy the two blocks into init, but then the comma splitting and the checks for empty strings would exist twice and could drift apart. Moving them into private methods of the service, with applyImageSettings as the common entry, keeps fetched and saved JSON under the same rules. The conditions and the split move over as they stand, so a successful refresh calls update and setRule for the same inputs as it does now.

The other candidate for the start-up call is getConfig itself, at the moment it first parses the saved string. That would avoid extra work in init, but it makes the settings depend on somebody happening to look up a value. An application that loads images before it asks for any key would still run with the wrong list. It would also give a plain read a side effect on image handling. init is the one point that has to come before everything else here, since it creates the store.

The price is that the saved string is parsed during init and no longer at the first lookup. I think that is acceptable, because the result lands in the same config field and later lookups reuse it, so the parse moves and does not double. The comments on the class, on the field and in getConfig describe that timing. The field comment says the object is filled lazily, which stops being accurate, so those texts have to follow the behaviour.

Failure needs care, because init does almost nothing today that could go wrong because of saved data. A stored string that is not a JSON object makes the parse throw, and letting that escape from init could stop the service from coming up at all. applySavedConfig therefore catches Throwable and prints the stack trace. The outcome for such a device is what it gets now: the image settings wait for the next successful refresh, which also overwrites the bad string.

On a first launch nothing is saved, and config stays null in that case. applySavedConfig checks for that and leaves the image classes alone. I prefer the explicit check to relying on the catch, since a fresh install is an ordinary situation and should not print a stack trace.

Ordering between saved and fetched values comes out right without extra work. The handler writes through configStore, which init creates, and init applies the saved entries before it returns, so a refresh started after init always applies its values later. If the saved list is "a,b" and the response carries "a,b,c", the white list is first ["a","b"] and then ["a","b","c"]. No flag or version is needed to stop old data from replacing new.

One consequence deserves a mention. If the saved JSON has a white list and the fresh response has no imageWhiteList key, or has it as an empty string, the list applied at start stays in force until the process ends. An absent or empty entry already leaves the current list alone, and I keep that rule. The new response replaces the saved JSON, so at the following start the old list is no longer applied. Resetting to a built-in list would need knowledge of a default that this service does not hold.

ColdLanchUseAsyncInitStyle is handled right after the image entries in the same handler, and it is tempting to move it along. I leave it where it is. Refresh stores it under its own key, so it already survives a restart, and writing it again from init would achieve nothing. The comment on applyImageSettings says so, to save the next person from wondering why one entry is treated differently.

The methods of this class open and close an AppMethodBeat section with a numeric id. I do not give the new private methods ids of their own, because the numbers are probably assigned across the whole program and a guessed one could collide. The work is still measured, since it runs inside the section 22866 of init or inside the handler's own section. Because applySavedConfig does not let exceptions out, the closing call in init is always reached after it.

One assumption still has to be checked: that ImageWhiteList.update and ImageQualityReporter.setRule can be called this early. Both are static calls that take plain values, so they probably only store them. If one of them did throw at that point, the catch in applySavedConfig would contain it, though a failure in the white list would also skip the quality rule for that start. The refresh path has no such catch around the two calls today, and I keep it that way.

Tests should pin down the start-up path first: with saved JSON holding both entries, init alone leads to one update with ["a","b"] and one setRule with "r1". Beside that belong an empty store, where init makes neither call, and a stored string such as "{oops", where init returns normally and makes neither call. A last case runs a refresh after init with a different list and checks that the fetched one wins, which also shows that the shared methods still serve the handler.

@@ -1,9 +1,10 @@
 /*
  * Serves remote configuration values from a JSON object that is persisted in a key-value store and
  * cached in memory. init must run first, because it creates the store that getConfig and refresh
- * use. The typed getters all go through getConfig, which parses the saved JSON string once and
- * keeps the result. refresh fetches new JSON, saves it, replaces the cached object, and applies
- * some of its entries to image and start-up settings.
+ * use. It also applies the image settings of the JSON that an earlier refresh saved. The typed
+ * getters all go through getConfig, which parses the saved JSON string once and keeps the result.
+ * refresh fetches new JSON, saves it, replaces the cached object, and applies some of its entries
+ * to image and start-up settings.
  */
 package com.velvatra.android.pt.container.init;
 
@@ -38,8 +39,8 @@
      */
     public ConfigStore configStore;
     /**
-     * Filled lazily by getConfig and replaced by each successful refresh; it stays null while
-     * nothing is stored.
+     * Filled by getConfig, which init calls first, and replaced by each successful refresh; it
+     * stays null while nothing is stored.
      */
     public JSONObject config;
 
@@ -47,6 +48,8 @@
     public void init(Context context) {
         AppMethodBeat.i(22866);
         configStore = new KeyValueStore("bixin_config_center");
+        // The image settings saved last time take effect here, before a refresh brings new ones.
+        applySavedConfig();
         AppMethodBeat.o(22866);
     }
 
@@ -105,8 +108,8 @@
 
     public JSONObject getConfig() {
         AppMethodBeat.i(22873);
-        // Once parsed, the cached object is returned without rereading the store, so only refresh
-        // replaces it.
+        // init makes the first call, so saved JSON is normally parsed there. Once parsed, the
+        // cached object is returned without rereading the store, so only refresh replaces it.
         if (config != null) {
             AppMethodBeat.o(22873);
             return config;
@@ -148,23 +151,8 @@
                     configStore.put("bixin_config", jsonObject.toJSONString());
                     config = jsonObject;
 
-                    // 图片白名单
-                    if(jsonObject.containsKey("imageWhiteList")) {
-                        String imageWhiteListStr = jsonObject.getString("imageWhiteList");
-                        if(!TextUtils.isEmpty(imageWhiteListStr)) {
-                            // The comma-separated value is split into entries, so "a,b" becomes
-                            // ["a","b"]. An empty string leaves the current list untouched.
-                            ImageWhiteList.update(imageWhiteListStr.split(","));
-                        }
-                    }
-
-                    // 图片上报质量规则
-                    if(jsonObject.containsKey("imageQualityReportRule")) {
-                        String qualityRuleStr = jsonObject.getString("imageQualityReportRule");
-                        if(!TextUtils.isEmpty(qualityRuleStr)) {
-                            ImageQualityReporter.setRule(qualityRuleStr);
-                        }
-                    }
+                    // These replace the settings that init applied from the saved JSON.
+                    applyImageSettings(jsonObject);
 
                     // 冷启动是否使用异步初始化style
                     if (jsonObject.containsKey("ColdLanchUseAsyncInitStyle")) {
@@ -182,4 +170,59 @@
         });
         AppMethodBeat.o(22875);
     }
+
+    /**
+     * Applies the image settings of the JSON that an earlier refresh saved, so that they are in
+     * force from the start and do not wait for a new response.
+     */
+    private void applySavedConfig() {
+        try {
+            JSONObject savedConfig = getConfig();
+            // Nothing is saved until a refresh has succeeded once.
+            if (savedConfig != null) {
+                applyImageSettings(savedConfig);
+            }
+        } catch (Throwable t) {
+            // A saved string that cannot be parsed must not stop init. The settings then wait for
+            // the next successful refresh.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the image entries of the given config, whether it was just fetched or read from the
+     * store. ColdLanchUseAsyncInitStyle is not handled here, because refresh stores it under its
+     * own key and it needs no second step at start-up.
+     */
+    private void applyImageSettings(JSONObject jsonObject) {
+        applyImageWhiteList(jsonObject);
+        applyImageQualityRule(jsonObject);
+    }
+
+    /**
+     * 图片白名单
+     */
+    private void applyImageWhiteList(JSONObject jsonObject) {
+        if (jsonObject.containsKey("imageWhiteList")) {
+            String imageWhiteListStr = jsonObject.getString("imageWhiteList");
+            if (!TextUtils.isEmpty(imageWhiteListStr)) {
+                // The comma-separated value is split into entries, so "a,b" becomes ["a","b"]. An
+                // empty string leaves the current list untouched.
+                ImageWhiteList.update(imageWhiteListStr.split(","));
+            }
+        }
+    }
+
+    /**
+     * 图片上报质量规则
+     */
+    private void applyImageQualityRule(JSONObject jsonObject) {
+        if (jsonObject.containsKey("imageQualityReportRule")) {
+            String qualityRuleStr = jsonObject.getString("imageQualityReportRule");
+            // As with the white list, an empty string leaves the current rule untouched.
+            if (!TextUtils.isEmpty(qualityRuleStr)) {
+                ImageQualityReporter.setRule(qualityRuleStr);
+            }
+        }
+    }
 }
